Sequencing progress ticks up while a sequencer runs, and every step changes the genetic sequence component on the stack. That component is synced to clients on each change, and today the whole record is converted through the persistent codec's tag form to do it. The result is a string-keyed compound just to carry two small numbers and a flag. Syncing should be lean and cheap to encode and decode. Saved data must still read and write exactly as before, and the value a client receives must stay the same as today.

The record has one map codec, CODEC. The network codec is derived from it with ByteBufCodecs.fromCodec. So every time the component is synchronised, the whole record goes through the tag-based codec path. Each time it builds a compound tag keyed by field names and writes that tag into the buffer. Decoding reverses the process and runs the intRange validators along the way. This is correct but heavy for what it carries. Besides the allele, the payload is a quality from 1 to 100, a progress from 0 to 100 and one boolean. Each of those that differs from its default becomes a named tag entry, with the key string written out every time.

This matters because of how the record is used. The machine process calls withSequenced(percentage) as sequencing advances. It also reads sequence.sequenced() to work out the progressive amount. Each time the percentage moves, a new record lands on the stack and has to be synced. So the per-sync cost scales directly with machine activity and the number of players watching.

The fix is to stop deriving the network form from CODEC for the three small fields. Both numbers fit in a byte. Progress never exceeds 100, so it fits in seven bits, and the analysed flag can ride in the top bit of the same byte. Quality gets its own byte. The allele is the only part whose structure I do not control here. I keep sending it through fromCodec(GeneticAlleleData.CODEC), held in a private constant so it is built once. If the allele type probably offers its own stream codec, switching to it later would be a separate improvement. I do not rely on it now. The persistent codec stays exactly as it is, so stored data is unaffected.

I considered the obvious alternative of StreamCodec.composite with VAR_INT and BOOL fields. It would work, but it spends a separate byte on the boolean, and it cannot fold the flag into the progress byte. A small hand-written StreamCodec is short, keeps the layout explicit and avoids that extra byte. The network bytes are never saved. Client and server always run this same class, so changing the sync layout does not touch saved worlds. A mismatched client would already be rejected for other reasons.

Validation on decode needs care. Before, intRange rejected bad numbers and fromCodec surfaced that as a decode failure. Now I read raw unsigned bytes. Quality could arrive as 0 or as anything up to 255. The masked progress could arrive as anything from 0 to 127. I pass both through a small readBounded helper that throws a netty DecoderException, naming the field, when the value is outside min to 100. That keeps a malformed packet a decoding error rather than an IllegalArgumentException from the record constructor. The constructor still checks the ranges itself, and its comment about direct construction stays true. DecoderException needs a new import from the netty codec package. Netty is already in use here through ByteBuf.

Encoding needs no checks. Any GeneticSequenceData that exists has already passed the constructor, so quality is between 1 and 100 and sequenced is between 0 and 100. OR-ing 0x80 into a value no larger than 100 never collides with the progress bits, and writeByte takes the low eight bits. On decode I use readUnsignedByte, so 0x80 and above read back as positive values before masking with 0x7F.

Two worked values. Take an allele with quality 85, sequenced 45 and analyzed false. Today the three small fields are encoded as named entries in a compound tag. Defaults are dropped by optionalFieldOf, but quality and sequenced both differ from their default of 100 here, so each travels with its key string and an int payload. Under the new form the same three fields are exactly two bytes, 0x55 for quality and 0x2D for progress with the flag clear. Now take quality 100, sequenced 100 and analyzed true. The bytes are 0x64 and 0xE4. Decoding gives 0xE4 & 0x7F = 100 and a non-zero flag bit, so the client sees quality 100, sequenced 100 and analyzed true, as it does today.

The class header should say that the network form differs from the stored one. The STREAM_CODEC doc needs to describe the byte layout so nobody later assumes it mirrors CODEC. No caller changes. FenrerelDataComponents still passes STREAM_CODEC to networkSynchronized with the same type, StreamCodec<ByteBuf, GeneticSequenceData>. The constructors, factories, withSequenced and analyzedCopy are untouched.

A test should round-trip several records through STREAM_CODEC on a plain Unpooled buffer and assert equality. It should cover quality 1 and 100, sequenced 0, 99 and 100, and both analyzed values. It should also check that the buffer is fully consumed afterwards. A second case should hand-craft a buffer holding a valid allele followed by quality byte 0, and another with progress byte 0x7F. Both should expect DecoderException. Finally, a CODEC round-trip through NBT should still produce the same result as today, to confirm that persistence did not move.

@@ -2,7 +2,8 @@
  * Pairs an allele with a quality from 1 to 100, a sequencing progress from 0 to 100 and an
  * analysed flag. The codec's defaults mean stored data holding only an allele reads as quality
  * 100, fully sequenced and not analysed. withSequenced and analyzedCopy return this when nothing
- * would change and otherwise a modified copy.
+ * would change and otherwise a modified copy. Over the network only the allele goes through its
+ * map codec; quality, progress and the analysed flag travel as two raw bytes.
  */
 package fenrerel.genetics.data;
 
@@ -10,6 +11,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.Objects;
 
@@ -36,8 +38,36 @@
             Codec.BOOL.optionalFieldOf("analyzed", false).forGetter(GeneticSequenceData::analyzed)
     ).apply(instance, GeneticSequenceData::new));
 
-    public static final StreamCodec<ByteBuf, GeneticSequenceData> STREAM_CODEC =
-            ByteBufCodecs.fromCodec(CODEC);
+    private static final int ANALYZED_FLAG = 0x80;
+    private static final int PROGRESS_MASK = 0x7F;
+    private static final StreamCodec<ByteBuf, GeneticAlleleData> ALLELE_STREAM_CODEC =
+            ByteBufCodecs.fromCodec(GeneticAlleleData.CODEC);
+
+    /**
+     * Synced on every progress step, so it avoids the tag round trip of CODEC for the small fields:
+     * the allele, then one byte of quality, then one byte holding progress in the low seven bits
+     * and the analysed flag in the top bit. Stored data is untouched because persistence uses CODEC.
+     */
+    public static final StreamCodec<ByteBuf, GeneticSequenceData> STREAM_CODEC = new StreamCodec<>() {
+        @Override
+        public GeneticSequenceData decode(ByteBuf buffer) {
+            GeneticAlleleData allele = ALLELE_STREAM_CODEC.decode(buffer);
+            int quality = readBounded(buffer.readUnsignedByte(), 1, "quality");
+            int progress = buffer.readUnsignedByte();
+            return new GeneticSequenceData(
+                    allele,
+                    quality,
+                    readBounded(progress & PROGRESS_MASK, 0, "sequenced"),
+                    (progress & ANALYZED_FLAG) != 0);
+        }
+
+        @Override
+        public void encode(ByteBuf buffer, GeneticSequenceData value) {
+            ALLELE_STREAM_CODEC.encode(buffer, value.allele());
+            buffer.writeByte(value.quality());
+            buffer.writeByte(value.sequenced() | (value.analyzed() ? ANALYZED_FLAG : 0));
+        }
+    };
 
     /**
      * The same ranges are checked again here so direct construction cannot bypass them.
@@ -81,4 +111,14 @@
     public GeneticSequenceData analyzedCopy() {
         return analyzed ? this : new GeneticSequenceData(allele, quality, sequenced, true);
     }
+
+    /**
+     * Keeps a malformed packet a decoding error instead of letting the constructor throw.
+     */
+    private static int readBounded(int value, int min, String field) {
+        if (value < min || value > 100) {
+            throw new DecoderException("Received " + field + " " + value + " outside " + min + " to 100");
+        }
+        return value;
+    }
 }
